The test helper that builds queries silently drops a name given without a value. A test can then believe it sent MAXIMO or FOLIO when the host never got it. An unpaired argument should fail at once, before anything reaches the host, and a test should pin this down.

The consulta helper splits its varargs into name and value arrays sized sParams.length / 2. Integer division means an odd count loses its last argument, and the comment above the helper openly accepts this: five arguments give two pairs. So consulta("TELEFONO", "5551234567", "MAXIMO") builds one pair and runs an ordinary query on that phone. The test that wrote it would get the full result and could pass or fail for the wrong reason. For a helper whose only job is to faithfully forward what the test asked for, dropping input is the wrong answer to malformed input.

I could pad the missing value with an empty string or null and let the map decide. But that still sends something the test author did not write, and what the map does with an empty or null value is another question. Refusing outright is simpler and clearer. Checking sParams.length % 2 before the arrays are built means nothing is sent to the host. I throw IllegalArgumentException naming the orphaned argument, so the mistake is obvious in the failure message. An empty argument list is even, so it still passes through as before, and the sParams[sParams.length - 1] lookup only runs when the length is odd, which means it is at least 1.

The comment above consulta becomes false, so I rewrite it to say an unpaired last argument is refused. Every existing call passes an even number of arguments: the two-, four- and six-argument calls in the query tests. So none of them changes behaviour.

A new test, consultaRechazaParametroSinValor, calls consulta with "TELEFONO", "5551234567", "MAXIMO". Today that runs an unrestricted query on the shared connection. With the new check it throws IllegalArgumentException with the message "Parametro sin valor: MAXIMO". The test also compares c.getDisplay() before and after, to pin down that the refusal happens before the shared host session is touched. This matches the way errorDelHostYParametroLargo checks that the screen is left as it was.

@@ -75,11 +75,13 @@
 	}
 
 	/**
-	 * Arguments alternate name, value; the integer halving drops an unpaired last argument, so
-	 * five arguments give two pairs.
+	 * Arguments alternate name, value. An unpaired last argument is a mistake in the test, so it is
+	 * refused before anything reaches the host instead of being dropped.
 	 */
 	private static Object consulta(String... sParams) throws Exception
 	{
+		if (sParams.length % 2 != 0)
+			throw new IllegalArgumentException("Parametro sin valor: " + sParams[sParams.length - 1]);
 		String[] nombres = new String[sParams.length / 2], valores = new String[sParams.length / 2];
 		for (int i = 0; i < nombres.length; i++)
 		{
@@ -316,4 +318,22 @@
 		assertNotEquals(1, mapa.oTablasSal[0].nRegBusc);
 		assertNotEquals("X", mapa.oTablasSal[0].oCampoBuscaRegistro.sValor);
 	}
+
+	@Test
+	public void consultaRechazaParametroSinValor() throws Exception
+	{
+		// A name without its value must be refused before the query runs, so the host screen stays
+		// as it was.
+		String sAntes = c.getDisplay();
+		try
+		{
+			consulta("TELEFONO", "5551234567", "MAXIMO");
+			fail();
+		}
+		catch (IllegalArgumentException e)
+		{
+			assertEquals("Parametro sin valor: MAXIMO", e.getMessage());
+		}
+		assertEquals(sAntes, c.getDisplay());
+	}
 }
